The screens with a filled toolbar all get the same look: a #3990FA background, white text and the white back icon, fixed separately in each setup method that uses the style. A screen that needs another brand or campaign color has to repaint the bar by hand after setup. Let each screen choose the fill color, the text color and the back icon for its filled bar, and let it reapply them when they change, without running setup again. Screens that choose nothing must look exactly as they do today, and existing calls must keep working.

Six init methods give the toolbar a filled look: initTaskAdvertDetailToolBar, initAllDraftToolBar, initMarketBrandDetailToolbar, initMine, initTaskDescriptionToolBar and initMainBaseToolBar. Each of them sets the background to Color.parseColor("#3990FA"), sets the navigation icon to R.drawable.ic_back_white and colors tv_title with Color.parseColor("#ffffff"). initAllDraftToolBar and initMarketBrandDetailToolbar also color tv_right white. None of these values comes from the implementer, so a screen has no say in them.

The need follows from that. The interface already lets a screen decide what back, right and title clicks do, but the colors of the filled bar are literals inside default methods. A screen that wants another fill has to call an init method and then paint over its result. To do that, it must know which views the method colored. If the fill is light, it must also remember to replace the white title color and the white back icon.

I want the three values to be members of the interface with default getters, in the same spirit as rightClick and titleClick, which are optional because they have default bodies. toolBarFillColor returns the present blue, toolBarContentColor returns the present white, and toolBarBackIcon returns R.drawable.ic_back_white. A screen overrides only what it needs, and a screen that overrides nothing gets the values that are hard-coded today.

The obvious alternative is to add color parameters with defaults to each of the six methods. That would repeat the same three parameters and the same defaults six times, and a screen would have to pass them at every call. The look of the bar belongs to the screen rather than to one call, so a property fits better. It also leaves all six signatures untouched.

The properties alone would still leave the same group of setter calls in six places. I put them in one method, applyFilledToolBarStyle, which sets the background, the navigation icon and the title color. The six init methods call it in place of their own setters. A later change to the filled look then has one place to go, and the six screens cannot drift apart.

The right-hand text needs care, because only two of the six methods color tv_right today. The new method therefore takes a hasRight flag that defaults to false, and only initAllDraftToolBar and initMarketBrandDetailToolbar pass true. If the style always touched tv_right, initMine and the other three would start to recolor a view that they leave alone now. They would also throw a NullPointerException on a toolbar without that child.

The method is public for a reason beyond sharing code. A screen may learn its color only after setup, for example once a campaign has loaded. Calling the init method again is a poor answer in initTaskAdvertDetailToolBar, because inflateMenu appends to the existing menu and the items would appear twice. Calling applyFilledToolBarStyle alone changes only the colors and the icon, so titles, menus and listeners stay as they are.

For this to work, the values must be read at the moment the style is applied. The default getters do that, and the new method stores nothing, which matches the interface's promise to keep no state of its own. A screen can override a property with a getter that returns a field, change the field and reapply the style. A getter is also the safe form when the color comes from resources, because an activity's resources are not ready while its properties are being initialized.

The default case can be checked with initMine("我的"), which is how MineActivity calls it. Today the background becomes 0xFF3990FA, the title color becomes 0xFFFFFFFF, the icon is ic_back_white and the title reads 我的. With the new members at their defaults, toolBarFillColor parses the same "#3990FA" and toolBarContentColor parses the same "#ffffff", so all four results are equal to the present ones.

Now take a screen that wants a light bar and overrides the fill with Color.parseColor("#F5F5F5") and the content color with Color.parseColor("#333333"). If the present initMainBaseToolBar("个人中心") runs, the bar is still 0xFF3990FA with a white title, because nothing consults the screen. With the new code the same call gives a background of 0xFFF5F5F5 and a title color of 0xFF333333. The back icon stays white until the screen also overrides toolBarBackIcon.

I considered deriving the icon color from toolBarContentColor by tinting the drawable, which would save one override. The drawable may not be a single flat color, however, and a tint could then alter the default appearance. A separate drawable id leaves the default icon untouched, and its comment tells the implementer to override it together with the content color. The icons of the menu that initTaskAdvertDetailToolBar inflates are not affected, since no method sets their color today either.

The order of some setter calls changes slightly. In initMarketBrandDetailToolbar, for instance, the text colors are now set before the texts rather than after. Background, icon, text and text color are independent properties of these views, so the final state is the same. That method also keeps tv_right INVISIBLE, and initAllDraftToolBar still leaves both the title text and the visibility of tv_right alone.

New interface members can clash with members that an implementer already has. That is why all three properties start with toolBar and the method name spells out what it applies; a short name such as barColor would be a likelier collision. OpinionMineActivity and the other implementers probably declare nothing under these names, but a full build should confirm it. Several comments also have to change, because they describe the style as white on #3990FA, and that becomes only the default.

A test should use a small implementer around a real Toolbar with tv_title and tv_right. It should check that each of the six methods gives the present colors when nothing is overridden, and that all of them follow the overrides. It should also check that initMine and initMainBaseToolBar leave the color of tv_right untouched. Finally, it should run initTaskAdvertDetailToolBar once, change the colors, reapply the style, and confirm that the menu still has the same number of items.

@@ -5,7 +5,8 @@
  * supply toolBar and must define backClick; rightClick, titleClick and onMenuItemClick are
  * optional and do nothing by default. The methods change only what they touch, so a toolbar keeps
  * any colors, icons, menus and visibility left by its layout or by an earlier init call. Listeners
- * set by the latest call replace earlier ones.
+ * set by the latest call replace earlier ones. Several screens use a filled bar; implementers can
+ * override toolBarFillColor, toolBarContentColor and toolBarBackIcon to change how it looks.
  */
 package com.velrovo.smjc.util
 
@@ -47,6 +48,54 @@
      * initBaseToolBar, and in initCameraToolBar only when has is true.
      */
     fun titleClick(view: View) {}
+
+    /**
+     * Background color of the filled bar, as a color int rather than a resource id. It is used by
+     * initTaskAdvertDetailToolBar, initAllDraftToolBar, initMarketBrandDetailToolbar, initMine,
+     * initTaskDescriptionToolBar and initMainBaseToolBar; the other init methods ignore it.
+     *
+     * The value is read each time the style is applied. Override it with a getter when it comes
+     * from resources or can change while the screen is open.
+     */
+    val toolBarFillColor: Int
+        get() = Color.parseColor("#3990FA")
+
+    /**
+     * Text color on the filled bar, as a color int. It applies to tv_title, and also to tv_right in
+     * initAllDraftToolBar and initMarketBrandDetailToolbar.
+     *
+     * Override it together with toolBarFillColor when the fill is too light for white text.
+     */
+    val toolBarContentColor: Int
+        get() = Color.parseColor("#ffffff")
+
+    /**
+     * Drawable resource id of the navigation icon on the filled bar.
+     *
+     * The icon is shown as it is and is not tinted with toolBarContentColor, so a screen with dark
+     * text should supply a dark icon here as well.
+     */
+    val toolBarBackIcon: Int
+        get() = R.drawable.ic_back_white
+
+    /**
+     * Applies the fill color, the back icon and the text color to the toolbar. The init methods
+     * for filled bars call it; a screen can call it again after its colors have changed.
+     *
+     * Texts, visibility, menus and listeners are left unchanged, so calling it again does not
+     * append menu items the way a repeated init call can.
+     *
+     * @param hasRight true to color tv_right too; with false that view is neither looked up nor
+     * changed, so the toolbar does not need to contain it.
+     */
+    fun applyFilledToolBarStyle(hasRight: Boolean = false) {
+        toolBar.setBackgroundColor(toolBarFillColor)
+        toolBar.setNavigationIcon(toolBarBackIcon)
+        toolBar.findViewById<TextView>(R.id.tv_title).setTextColor(toolBarContentColor)
+        if (hasRight) {
+            toolBar.findViewById<TextView>(R.id.tv_right).setTextColor(toolBarContentColor)
+        }
+    }
 
     fun setRightEnable(isEnable: Boolean) {
         // A disabled TextView does not deliver clicks, so rightClick is not reached while this is
@@ -265,14 +314,13 @@
      * 任务广告详情
      */
     fun initTaskAdvertDetailToolBar(title: String) {
-        // Recolors the bar and swaps in the white back icon; these changes stay on this toolbar,
-        // since no method here sets a different background or navigation icon.
-        toolBar.setBackgroundColor(Color.parseColor("#3990FA"))
-        toolBar.setNavigationIcon(R.drawable.ic_back_white)
+        // Recolors the bar and the title and swaps in the back icon. These changes stay on this
+        // toolbar, since only the filled style sets them; methods that set only the title text
+        // keep whichever color was applied last.
+        applyFilledToolBarStyle()
+        // To change the colors later, call applyFilledToolBarStyle rather than this method, which
+        // would append the menu items again.
         toolBar.inflateMenu(R.menu.menu_task_advert_toolbar)
-        // Title color is set only by the white-styled methods, so methods that set only the title
-        // text keep whichever color was applied last.
-        toolBar.findViewById<TextView>(R.id.tv_title).setTextColor(Color.parseColor("#ffffff"))
         toolBar.findViewById<TextView>(R.id.tv_title).text = title
         toolBar.setNavigationOnClickListener { backClick(it) }
         toolBar.setOnMenuItemClickListener { it ->
@@ -430,17 +478,13 @@
      * 所有草稿
      */
     fun initAllDraftToolBar() {
-        // Only the title's color is set, not its text, so the text from the layout or from a
-        // previous call stays.
-        val tvTitle = toolBar.findViewById<TextView>(R.id.tv_title)
-        tvTitle.setTextColor(Color.parseColor("#ffffff"))
+        // Colors both the title and the right text. The title's own text is not set, so the text
+        // from the layout or from a previous call stays.
+        applyFilledToolBarStyle(hasRight = true)
         // tv_right's visibility is not changed here, so whether this text shows depends on its
         // current state.
         toolBar.findViewById<TextView>(R.id.tv_right).text = "删除过期数据"
-        toolBar.findViewById<TextView>(R.id.tv_right).setTextColor(Color.parseColor("#ffffff"))
-        toolBar.findViewById<TextView>(R.id.tv_right).setOnClickListener { rightClick(it) }
-        toolBar.setBackgroundColor(Color.parseColor("#3990FA"))
-        toolBar.setNavigationIcon(R.drawable.ic_back_white)
+        toolBar.findViewById<TextView>(R.id.tv_right).setOnClickListener { rightClick(it) }
         toolBar.setNavigationOnClickListener { backClick(it) }
     }
 
@@ -448,16 +492,14 @@
      * 品牌相关
      */
     fun initMarketBrandDetailToolbar() {
-        toolBar.setBackgroundColor(Color.parseColor("#3990FA"))
-        toolBar.setNavigationIcon(R.drawable.ic_back_white)
+        // The right text is colored too, so it matches the title once it is made visible.
+        applyFilledToolBarStyle(hasRight = true)
         toolBar.setNavigationOnClickListener { backClick(it) }
         toolBar.findViewById<TextView>(R.id.tv_right).text = "问卷样例"
         // The right text gets its text, color and click listener but stays INVISIBLE, so
         // rightClick is not reached until something else makes it visible.
         toolBar.findViewById<TextView>(R.id.tv_right).visibility = View.INVISIBLE
         toolBar.findViewById<TextView>(R.id.tv_title).text = "品牌相关"
-        toolBar.findViewById<TextView>(R.id.tv_title).setTextColor(Color.parseColor("#ffffff"))
-        toolBar.findViewById<TextView>(R.id.tv_right).setTextColor(Color.parseColor("#ffffff"))
         toolBar.findViewById<TextView>(R.id.tv_right).setOnClickListener { rightClick(it) }
     }
 
@@ -479,11 +521,9 @@
      * 我的模块
      */
     fun initMine(title: String) {
-        // Same styling as initMainBaseToolBar plus a menu listener; no menu is inflated here, so
-        // only items already present can reach onMenuItemClick.
-        toolBar.setBackgroundColor(Color.parseColor("#3990FA"))
-        toolBar.setNavigationIcon(R.drawable.ic_back_white)
-        toolBar.findViewById<TextView>(R.id.tv_title).setTextColor(Color.parseColor("#ffffff"))
+        // Same filled style as initMainBaseToolBar plus a menu listener; no menu is inflated here,
+        // so only items already present can reach onMenuItemClick.
+        applyFilledToolBarStyle()
         toolBar.findViewById<TextView>(R.id.tv_title).text = title
         toolBar.setNavigationOnClickListener { backClick(it) }
         toolBar.setOnMenuItemClickListener { it ->
@@ -543,12 +583,10 @@
      * 任务描述
      */
     fun initTaskDescriptionToolBar() {
-        // Clears the title and applies the white-on-#3990FA style used by initMainBaseToolBar,
-        // without a title listener.
+        // Clears the title and applies the filled style used by initMainBaseToolBar, without a
+        // title listener. The title color still matters if the screen sets a title later.
         toolBar.findViewById<TextView>(R.id.tv_title).text = ""
-        toolBar.findViewById<TextView>(R.id.tv_title).setTextColor(Color.parseColor("#ffffff"))
-        toolBar.setBackgroundColor(Color.parseColor("#3990FA"))
-        toolBar.setNavigationIcon(R.drawable.ic_back_white)
+        applyFilledToolBarStyle()
         toolBar.setNavigationOnClickListener { backClick(it) }
     }
 
@@ -556,11 +594,9 @@
      * 在主界面使用的toolbar
      */
     fun initMainBaseToolBar(title: String) {
-        // Styles the bar like initMine but installs no menu listener, so a menu listener from an
-        // earlier call on this toolbar stays active.
-        toolBar.setBackgroundColor(Color.parseColor("#3990FA"))
-        toolBar.setNavigationIcon(R.drawable.ic_back_white)
-        toolBar.findViewById<TextView>(R.id.tv_title).setTextColor(Color.parseColor("#ffffff"))
+        // Uses the filled style like initMine but installs no menu listener, so a menu listener
+        // from an earlier call on this toolbar stays active.
+        applyFilledToolBarStyle()
         toolBar.findViewById<TextView>(R.id.tv_title).text = title
         toolBar.setNavigationOnClickListener { backClick(it) }
     }
